When a view in activity_remove_object has the wrong type for its binding field, for example btnSave declared as an ImageButton, bind fails with a bare ClassCastException that names no id. Missing views already name their id; a wrongly typed view should be reported just as clearly.

Each child is fetched through the generic require, which returns `(T) child` under an unchecked cast. Because of erasure, that cast checks nothing inside require. The real check is a checkcast the compiler places at the call site, where the result becomes a constructor argument. So when a layout entry has the wrong class, the failure comes from bind's argument list. The runtime's message lists only the two class names, and nothing says which of the fifteen ids caused it. The missing-view path does better: it runs the id through getResources().getResourceName and puts it in the NullPointerException. The comment above the call even warns that a swapped pair of require calls compiles and only fails at run time, and that failure is the anonymous kind.

To fix it, require needs to know the expected type, so I will pass a Class token with each id. Then require can test `type.isInstance(child)` and throw a ClassCastException that names the id, the actual class and the expected class. With the token, `type.cast(child)` replaces the unchecked cast, so the @SuppressWarnings can go. Putting a try/catch around the whole constructor call would not work: the catch could not tell which argument failed. The exception type stays ClassCastException, so nothing that catches it today behaves differently. A token also means a swapped pair of differently typed calls no longer compiles, because the explicit class fixes T for each call.

Arguments are still evaluated left to right, and each check happens before the next lookup. So the first bad id is still reported first, whether it is missing or mistyped. The root cast on `(ConstraintLayout) view` is left alone, since the header already documents it. Subclasses still pass: a MaterialButton under removeButton satisfies Button.class, as it does today. A test should inflate a layout with a mistyped id and check that the message contains that id's resource name.

Take btnSave declared as an ImageButton. Today the exception says only that an ImageButton cannot be cast to a Button. After the change the message reads "View with ID: " followed by the resource name, probably ixvelio.app.remove:id/btnSave, then "is android.widget.ImageButton, not android.widget.Button". A correctly typed layout binds exactly as before.

@@ -137,34 +137,36 @@
     }
 
     public static ActivityBinding bind(View view) {
-        // The arguments follow the constructor's order. A swapped pair of require calls still
-        // compiles, because each type is inferred from its position, but it fails at run time with
-        // ClassCastException.
+        // The arguments follow the constructor's order. Each require call names the type it expects,
+        // so a view of the wrong class fails with a ClassCastException that names its id.
         return new ActivityBinding((ConstraintLayout) view,
-                require(view, R.id.editPad),
-                require(view, R.id.aiDetectedObjects),
-                require(view, R.id.vEditor),
-                require(view, R.id.bottomTools),
-                require(view, R.id.oneTouchStateView),
-                require(view, R.id.miniMap),
-                require(view, R.id.removeButton),
-                require(view, R.id.btnBack),
-                require(view, R.id.btnUndo),
-                require(view, R.id.btnRedo),
-                require(view, R.id.btnRevert),
-                require(view, R.id.compareButton),
-                require(view, R.id.btnSave),
-                require(view, R.id.loadingView),
-                require(view, R.id.tutorialStub));
+                require(view, R.id.editPad, IxveLioPadView.class),
+                require(view, R.id.aiDetectedObjects, AiDetectedObjectsView.class),
+                require(view, R.id.vEditor, ManualToolsView.class),
+                require(view, R.id.bottomTools, BottomToolsView.class),
+                require(view, R.id.oneTouchStateView, OneTouchStateView.class),
+                require(view, R.id.miniMap, MiniMapImageView.class),
+                require(view, R.id.removeButton, Button.class),
+                require(view, R.id.btnBack, ImageButton.class),
+                require(view, R.id.btnUndo, ImageButton.class),
+                require(view, R.id.btnRedo, ImageButton.class),
+                require(view, R.id.btnRevert, ImageButton.class),
+                require(view, R.id.compareButton, ImageButton.class),
+                require(view, R.id.btnSave, Button.class),
+                require(view, R.id.loadingView, ContentLoadingProgressBar.class),
+                require(view, R.id.tutorialStub, ViewStub.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View child = root.findViewById(id);
         if (child == null) {
             // getResourceName turns the int id into its readable name for the message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 }
